The rental journey test runs for one fixed rental length only: the range always ends two days after it starts. Its check on the car's price is weak as well, since any amount other than the bare day price of 49,00 € passes. A price that ignores the asked dates, or that is multiplied wrongly, would go unnoticed. The journey should also run for a longer rental. For each length, the offer must show a number of days that fits the asked range and an amount equal to the day price times those days. The existing checks must stay.

The journey picks its dates in one place. The start is one day after the current time, and the end is `from.time + 2 * 86_400_000`, so the range is always two days apart. That factor is a literal inside the only test method, which means no other rental length can be tried without copying the whole journey.

The price check has a gap of its own. The code finds the single text that matches `[0-9.,]+ € / [0-9]+ days?`, keeps the part before the separator, and then only requires that it differs from "49,00 €". The day count in the same text is matched by the regex and then thrown away. The comment above says that the car is priced for the asked days, but nothing verifies this.

Concrete labels show the difference. With the present lines, "147,00 € / 3 days" passes, but so does "98,00 € / 3 days", because 98,00 € is simply not 49,00 €. With the new check, the first label gives 3 days and an expected amount of 49 times 3, which is 147,00 €, so it still passes. The second label also gives 3 days, but its amount does not equal 147,00 €, so it fails with the label in the message.

I make the distance between start and end a parameter of the journey, `daysApart`, and let two test methods call it. The existing test keeps its name and passes 2, so it asks for the same range as today. The new test passes 4. Because the whole body becomes the shared function, the longer rental also goes through the steps after the offer, including the buy button, which the comment says must show the same amount.

I consider a shorter second test that stops at the offers, but it would have to repeat the launch, the link and the station search. It would also prove less, because a summary that always charges for the same range would escape it. Running the full journey twice costs more test time, and I accept that for one additional length. I also prefer two named methods to a loop inside one test, because each length then gets its own result and its own backend.

The number of days cannot be pinned to one value from the dates alone. The journey confirms the time picker with whatever start and end it proposes, and a started day is charged as a whole day. A range of two days can therefore count as 2 or 3 days, depending on the times. A start and an end on those two calendar dates cannot span more than `daysApart + 1` days. So `carPrice` accepts `daysApart` or one more, and it then requires the amount to match exactly the number of days the label shows.

That tolerance still separates the two lengths. For 4 days apart, "196,00 € / 4 days" and "245,00 € / 5 days" are both acceptable. A label of "147,00 € / 3 days" fails, because 3 is not in 4..5. If the offer kept showing the price of the shorter rental whatever dates are picked, the new test would fail on the day count even though the multiplication in the label is right. Checking the amount alone would miss this.

Two numeric details matter. The millisecond factor becomes `86_400_000L`, because an `Int` product overflows at 25 days, and a parameter invites larger values than a literal 2 does. The expected amount is built as a whole number followed by ",00 €", which has no thousands separator. With a day price of 49, twenty days give 980 and twenty-one give 1029, so the comment on `carPrice` states the limit of 20 days. Both lengths used here are well below it.

The comparison with "49,00 €" stays, although the new check already excludes that amount for both lengths: the day count is at least 2, so the smallest accepted amount is 98,00 €. I keep it because it states the original intent directly and costs nothing. Its comment has to change, since the splitting of the label moves into `carPrice`. The comment on the date range has to change too, because it says that the range ends two days after its start. The file header and the class comment should mention the two lengths.

One assumption remains to be checked when the tests run: the date and time pickers probably accept a range of four days without shortening it to a maximum. If they did shorten it, the day count check would report it with the label and the asked range, which is a clear enough hint. The confirmation of the booking and the booking's detail probably do not depend on the length, so I leave their expectations as they are.

@@ -5,7 +5,8 @@
  * success screen, and the booking's link opens its detail, whose ticket button shows the ticket
  * preview. Beforehand prepareUser gives the new user a card, a name and a licence through the
  * app's own HTTP client. Each started activity is taken from Robolectric's queue and built by
- * hand, and screens are clicked through Compose semantics or plain TextViews.
+ * hand, and screens are clicked through Compose semantics or plain TextViews. The whole journey
+ * runs once for a short rental and once for a longer one, whose prices must follow their days.
  */
 package app.rental
 
@@ -60,7 +61,8 @@
  * search; a station the server has no rental at is refused with its message; a known one opens the rental's dates,
  * then its times, whose range opens the station's offers (the shared bike near it and the cars); the car's choice
  * opens its booking flow's summary, which books it into the success screen; the booking's link opens its detail,
- * loaded from the rental backend, whose ticket button shows the ticket's preview.
+ * loaded from the rental backend, whose ticket button shows the ticket's preview. Each test runs this for its own
+ * rental length, and the car's offer must cost the day price times the days of that length.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesPresent::class, DeviceLocation::class])
@@ -156,8 +158,41 @@
     private fun station(id: String, name: String) =
         LocationSearchResult(Location2(id, name, AddressType.STATION, Coordinate(48.2187, 16.3924), null, null, null, null, null, null), true, SearchSuggestionType.DEFAULT)
 
+    /**
+     * Reads the amount from the car offer's price label, e.g. 147,00 € from 147,00 € / 3 days, after checking the label
+     * against the asked range. The picked times decide whether one more day is started, so the label may show
+     * [daysApart] days or one more; the amount must be the day price times the days shown. The amount is expected
+     * without a thousands separator, which holds for rentals of up to 20 days.
+     */
+    private fun carPrice(offers: FragmentActivity, daysApart: Int): String {
+        val dayPrice = 49
+        val label = texts(offers).single { Regex("[0-9.,]+ € / [0-9]+ days?").matches(it) }
+        val (price, length) = label.split(" / ")
+        val days = length.substringBefore(" ").toInt()
+        assertTrue("$label for a range of $daysApart days", days in daysApart..daysApart + 1)
+        assertEquals(label, "${dayPrice * days},00 €", price)
+        return price
+    }
+
     @Test
     fun theLinkRefusesAnUnknownStationAndBooksAnOfferOfAKnownOneWhoseDetailShows() {
+        rentCompactCar(daysApart = 2)
+    }
+
+    /**
+     * A range of four days can never count as few days as the two-day range may, so a price that ignores the asked
+     * dates fails here.
+     */
+    @Test
+    fun aLongerRentalIsPricedAndBookedForItsOwnDays() {
+        rentCompactCar(daysApart = 4)
+    }
+
+    /**
+     * The whole journey from the link to the ticket preview, for a rental that starts tomorrow and ends [daysApart]
+     * days after its start.
+     */
+    private fun rentCompactCar(daysApart: Int) {
         Start.prepare().use { backend ->
             val main = LinkStart.launch()
             // The user is prepared once the tickets request shows the home screen has loaded.
@@ -178,9 +213,9 @@
             LinkStart.await { all(main.get().supportFragmentManager).any { it is FlowDateRangeFragment } }
             val dates = all(main.get().supportFragmentManager).filterIsInstance<FlowDateRangeFragment>().singleOrNull()
                 ?: throw AssertionError("${all(main.get().supportFragmentManager)} ${backend.requests()}")
-            // The range starts one day ahead and ends two days after that.
+            // The range starts one day ahead and ends daysApart days after that.
             val from = Date(System.currentTimeMillis() + 86_400_000)
-            dates.onDateRangeSelected(from, Date(from.time + 2 * 86_400_000))
+            dates.onDateRangeSelected(from, Date(from.time + daysApart * 86_400_000L))
             // The rental asks for the times next (the default date picker selects times), whose range opens the offers.
             LinkStart.await { all(main.get().supportFragmentManager).any { it is FlowMinMaxDateFragment } }
             val times = all(main.get().supportFragmentManager).filterIsInstance<FlowMinMaxDateFragment>().singleOrNull()
@@ -202,10 +237,10 @@
             // Both the shared bike near the station and the car must be on offer.
             assertTrue("${texts(offers)} ${backend.requests()}", texts(offers).containsAll(listOf("Bike 4711", "Compact car")))
             // The car is priced for the asked days (its day price a started day), as its booking's summary is
-            val price = texts(offers).single { Regex("[0-9.,]+ € / [0-9]+ days?").matches(it) }.substringBefore(" / ")
+            val price = carPrice(offers, daysApart)
             println("car price: ${texts(offers)}")
-            // price keeps only the part before ' / ', e.g. 147,00 € from 147,00 € / 3 days, and
-            // must not read 49,00 €; the same amount must show on the buy button below.
+            // carPrice has checked the amount against the days shown. No length used here may cost
+            // the bare day price, and the same amount must show on the buy button below.
             assertTrue(price, price != "49,00 €")
 
             // The car's one choice opens its booking flow: the stand-in's summary for the car.
